The drop-down panels of the course list do not always show the filters that requests actually send. Only the type tag is pre-selected. A subject or sort preset, or price, status, year and teacher values kept when the view is rebuilt, still go out with every request, but their panels appear blank. The teacher and year tags keep the labels from the first reply, yet a tap maps to the latest reply's lists, so it can pick the wrong id. A recreated view can also resume at a later page with an empty list. The panels should reflect the real query.

The fragment keeps its whole query in plain fields: subjectId, sellType, isFree, queryAudition, teacherId, yearId and order. Every request is built from those fields. The panels in the drop-down menu are a second copy of the same state, and the two copies are only loosely tied. When the panels are built, the only step that copies fields into widgets is the refreshType() call placed right after the type adapter is set. Its comment says it pre-selects the type tag for a sellType preset from the arguments. Nothing does the same for the price tag, the status tag, the year and teacher tags, the sort list or the subject columns.

That gap is visible in at least two situations. initData reads a subjectId preset from the arguments, but the subject panel opens with no parent row checked and no child tag shown, even though every request carries that subjectId. The second situation is a rebuilt view. The fragment object survives, so its fields keep their values, while the panels are probably built again from scratch. Then the screen shows defaults and the list is filtered by something the user cannot see or clear from the tags.

The clear button shows the same split. Today it calls notifyDataChanged on each tag adapter, resets the fields, and then calls refreshType(). Only the type group is driven from a field there. The other groups depend on whatever notifyDataChanged does to their pre-checked state.

The second weakness lies in the year and teacher handlers. The field comment says the option lists hold the most recent successful reply. It also says the filter panel's tags are built from the values present at the first success, while the handlers read the fields at tap time. So the label at tag i comes from one reply and the id sent for tag i comes from another. If a later page reply returns the teachers in a different order, or a shorter year list, tapping the second teacher tag can send the id of a different teacher, or index past the end of the list.

Here is a concrete case. Suppose the first reply lists teachers A (id 7) and B (id 9), and a later reply lists B (id 9) and C (id 12). Under the present lines, tapping the tag labelled B (position 1) sets teacherId to 12. Under the new lines the panel keeps its own reference, panelTeachers, to the list the tags were built from, so the same tap sets teacherId to 9. The years get the same treatment through panelYears, and the subjects keep pList as panelSubjects.

I considered rebuilding the panels on every reply so that the tags always match the latest lists. That would throw away the user's half-made selections on every load-more and refresh, and it would fight the isInitPopup guard. The snapshot approach keeps the current "build once" design and simply makes each tag's meaning stable.

For the mirroring I generalise what refreshType already does rather than invent a new mechanism. refreshScreen calls refreshType and then sets the price tag from isFree, where only the exact string "true" selects tag 0. It sets the status tag from queryAudition, and it finds the year and teacher positions by comparing ids against panelYears and panelTeachers. A field with no matching entry, including the 0 that means no filter, leaves its group unselected through setSelectedList() with no arguments. That is the same call refreshType uses to clear the type group.

refreshSort looks order up in the table of sort codes and checks that row through SortAdapter.setCheck. The sort click handler already calls that method, so it is known to exist. To keep the two directions from drifting apart, the five codes move into one SORT_ORDERS array in row order. The click handler then reads the array instead of a switch. This gives the same mapping: position 0 is BYGONE, 1 is NEW, 2 is FOLLOW, 3 is ASCENDING and 4 is DESCENDING. The bounds check keeps an unexpected position from changing order, which is what the old switch did by having no default.

For the subject panel, refreshSubject checks row 0 ("全部") when subjectId is 0 or less. Otherwise it searches each parent's child list for that id. On a match it checks row i+1, which matches the existing rule that list position p maps to pList index p-1. It then sets subjectList to that parent's children, fills the right-hand tags and selects child j. Because the tag click handler indexes the subjectList field, a tap after mirroring still resolves correctly. Filling the tags is currently an inline TagAdapter inside the left-column listener. I move it into a helper, showChildSubjects, which returns the adapter so refreshSubject can call setSelectedList on it. The left-column listener calls the same helper, so both paths build identical tags. If the preset id belongs to no child, nothing is checked beyond what the adapter does by default, which is safer than guessing a row.

The calls sit at the end of panel construction, after popupViews.add(2, sortView), because by then every adapter field is assigned. Calling refreshScreen where refreshType was called would reach priceAdapter and the rest while they are still null. This is why price, year, teacher and sort adapters become fields instead of final locals. The old locals would also shadow the new fields. The clear button now resets the fields first and then calls refreshScreen. It is no longer a mix of notifyDataChanged and one mirrored group, and it still does not reload, so confirm remains the way to apply the reset. setSelectedList probably triggers the layout refresh on its own, so the explicit notify calls become redundant. If setSelectedList does fire the select listeners, they would only write back the values the fields already hold.

The recreated-view case has one more flaw that belongs to the same goal of the screen matching the request. initData builds a fresh, empty courseList but leaves currentPage and type as they were. If the earlier view had paged to page 3, the first request from the new view asks for page 3 and appends it to an empty list. Resetting currentPage to 1 and type to TYPE_NORMAL in initData makes the first load match the javadoc's promise of fetching page one.

There are some edge cases. Either snapshot can be null when the first reply had no teachers or years. The loops guard against that and the groups end up empty, as they do today. getSubjectId and getId are compared with == against int fields, just as the handlers already assign them to int fields. The arguments still reset subjectId and sellType on every initData, so a rebuilt view shows those presets, and the panels now show exactly that.

A unit test should pin the round trip. For each sort position, the code written into order should map back to the same row. A teacher tag tapped after a reply with reordered teachers should yield the id of the teacher it displays. A preset subjectId should select its parent row at index+1 together with its child tag. After clear, every screen group should be empty while order and subjectId stay untouched.

@@ -97,15 +97,34 @@
     private int totalPage;
     private View contentView;
     /**
-     * Option lists from the most recent successful reply; the filter panel's tags are built from
-     * the values present at the first success, while the year and teacher handlers read these
-     * fields when a tag is tapped.
+     * Option lists from the most recent successful reply. The panels are built from the values
+     * present at the first success and keep their own references to those lists, so a tag tapped
+     * later still maps to the entry it shows even after a newer reply replaces these fields.
      */
     private List<CourseEntity.EntityBean.ParentSubjectListBean> parentSubjectList;
     private List<CourseEntity.EntityBean.MemberTypeListBean> memberTypeList;
     private List<CourseEntity.EntityBean.TeacherListBean> teacherList;
     private List<CourseEntity.EntityBean.SubjectYearListBean> yearsList;
-    private ConditionAdapter typeAdapter, statusAdapter;
+    private ConditionAdapter typeAdapter, statusAdapter, priceAdapter, yearAdapter, teacherAdapter;
+    private SubjectListAdapter subjectAdapter;
+    private SortAdapter sortAdapter;
+    private TagFlowLayout subjectTagLayout;
+    /**
+     * The option lists the panels were built from; tag and row positions index into these.
+     */
+    private List<CourseEntity.EntityBean.ParentSubjectListBean> panelSubjects;
+    private List<CourseEntity.EntityBean.TeacherListBean> panelTeachers;
+    private List<CourseEntity.EntityBean.SubjectYearListBean> panelYears;
+    /**
+     * Server order codes in the same order as the rows of the sort panel.
+     */
+    private static final String[] SORT_ORDERS = {
+            "BYGONE",     // 综合排序
+            "NEW",        // 最新课程
+            "FOLLOW",     // 热门课程
+            "ASCENDING",  // 价格从低到高
+            "DESCENDING"  // 价格从高到低
+    };
     /**
      * Set once the drop-down panels are built so later pages don't rebuild them; cleared when the
      * view is destroyed so a recreated view builds them again.
@@ -177,6 +196,10 @@
         Bundle arguments = getArguments();
         subjectId = arguments.getInt("subjectId", 0);
         sellType= arguments.getString("sellType", "");
+        // A recreated view starts with an empty list, so its first request must ask for page one
+        // even if the previous view had paged further.
+        currentPage=1;
+        type=TYPE_NORMAL;
         initContentView();
         getDataNet();
     }
@@ -377,6 +400,9 @@
         }
         final SubjectListAdapter myAdapter = new SubjectListAdapter(mContext, list);
         lvCourse.setAdapter(myAdapter);
+        subjectAdapter = myAdapter;
+        subjectTagLayout = mLvCourse_son;
+        panelSubjects = pList;
         /***设置左侧条目点击事件***/
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -399,16 +425,7 @@
                     subjectList = pList.get(position-1).getSubjectList();  //右侧标签的数据
                 }
 
-                // The tag adapter reads names from the subjectList field, which is also what the
-                // tag click handler indexes, so both use the same child list.
-                mLvCourse_son.setAdapter(new TagAdapter<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean>(subjectList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean subjectListBean) {
-                        TextView tv = (TextView) View.inflate(mContext, R.layout.tv, null);
-                        tv.setText(subjectList.get(position).getSubjectName());
-                        return tv;
-                    }
-                });
+                showChildSubjects();
             }
         });
 
@@ -440,8 +457,6 @@
         listType.add("课程套餐");
         typeAdapter = new ConditionAdapter(mContext, listType);
         tflType.setAdapter(typeAdapter);
-        // Pre-selects the type tag that matches a sellType preset from the arguments.
-        refreshType();
         tflType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -469,7 +484,7 @@
         TagFlowLayout tflPrice = screenView.findViewById(R.id.tfl_price);
         List<String> listPrice = new ArrayList<>();
         listPrice.add("免费");
-        final ConditionAdapter priceAdapter = new ConditionAdapter(mContext, listPrice);
+        priceAdapter = new ConditionAdapter(mContext, listPrice);
         tflPrice.setAdapter(priceAdapter);
         tflPrice.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -509,13 +524,15 @@
         TagFlowLayout yearsTfl = screenView.findViewById(R.id.tfl_years);
         List<String> yearList = new ArrayList<>();
         // Year tags list the names of the parsed year entries; a selected tag at index i sends the
-        // id of yearsList entry i, and no selection sends 0, meaning no year filter.
-        if (yearsList !=null && yearsList.size()>0){
-            for (int i = 0; i < yearsList.size(); i++) {
-                yearList.add(yearsList.get(i).getSubjectName());
-            }
-        }
-        final ConditionAdapter yearAdapter = new ConditionAdapter(mContext, yearList);
+        // id of panelYears entry i, and no selection sends 0, meaning no year filter. panelYears
+        // keeps the list the tags were built from, so a newer reply cannot shift the mapping.
+        panelYears = yearsList;
+        if (panelYears !=null && panelYears.size()>0){
+            for (int i = 0; i < panelYears.size(); i++) {
+                yearList.add(panelYears.get(i).getSubjectName());
+            }
+        }
+        yearAdapter = new ConditionAdapter(mContext, yearList);
         yearsTfl.setAdapter(yearAdapter);
         yearsTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -526,7 +543,7 @@
                     index=iterator.next();
                 }
                 if (index>=0){
-                    yearId=yearsList.get(index).getSubjectId();
+                    yearId=panelYears.get(index).getSubjectId();
                 }else {
                     yearId=0;
                 }
@@ -536,14 +553,15 @@
 
         TagFlowLayout tflTeacher = screenView.findViewById(R.id.tfl_teacher);
         List<String> listTeacher = new ArrayList<>();
-        // Teacher tags likewise map tag index i to the id of teacherList entry i, with 0 for no
+        // Teacher tags likewise map tag index i to the id of panelTeachers entry i, with 0 for no
         // selection.
-        if (teacherList !=null && teacherList.size()>0){
-            for (int i = 0; i < teacherList.size(); i++) {
-                listTeacher.add(teacherList.get(i).getName());
-            }
-        }
-        final ConditionAdapter teacherAdapter = new ConditionAdapter(mContext, listTeacher);
+        panelTeachers = teacherList;
+        if (panelTeachers !=null && panelTeachers.size()>0){
+            for (int i = 0; i < panelTeachers.size(); i++) {
+                listTeacher.add(panelTeachers.get(i).getName());
+            }
+        }
+        teacherAdapter = new ConditionAdapter(mContext, listTeacher);
         tflTeacher.setAdapter(teacherAdapter);
         tflTeacher.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -554,7 +572,7 @@
                     index=iterator.next();
                 }
                 if (index>=0){
-                    teacherId=teacherList.get(index).getId();
+                    teacherId=panelTeachers.get(index).getId();
                 }else {
                     teacherId=0;
                 }
@@ -563,19 +581,13 @@
 
         Button btnClear = screenView.findViewById(R.id.btn_clear);
         Button btnDetermine = screenView.findViewById(R.id.btn_determine);
-        // Clear resets every filter field to its default, notifies each tag group's adapter, then
-        // re-selects the type tag from sellType, which is now empty; it does not reload, so
-        // confirm is still needed to apply the reset.
+        // Clear resets every filter field to its default and then mirrors the fields into the tag
+        // groups, which leaves every group of the filter screen unselected; it does not reload,
+        // so confirm is still needed to apply the reset.
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重置条件数据
-                typeAdapter.notifyDataChanged();
-                statusAdapter.notifyDataChanged();
-                teacherAdapter.notifyDataChanged();
-                priceAdapter.notifyDataChanged();
-                yearAdapter.notifyDataChanged();
-
                 sellType="";
                 isFree="false";
                 queryAudition=false;
@@ -584,7 +596,7 @@
                 memberTypeId=0;
                 teacherId=0;
                 yearId=0;
-                refreshType();
+                refreshScreen();
 
             }
         });
@@ -613,7 +625,7 @@
         sortStr.add("热门课程");
         sortStr.add("价格从低到高");
         sortStr.add("价格从高到低");
-        final SortAdapter sortAdapter = new SortAdapter(mContext, sortStr);
+        sortAdapter = new SortAdapter(mContext, sortStr);
         lvSort.setAdapter(sortAdapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -621,22 +633,8 @@
                 sortAdapter.setCheck(position);
                 // Maps sort rows to server order codes in display order; the list then reloads
                 // from page one right away.
-                switch (position){
-                    case 0: //综合排序
-                        order="BYGONE";
-                        break;
-                    case 1://最新课程
-                        order="NEW";
-                        break;
-                    case 2://热门课程
-                        order="FOLLOW";
-                        break;
-                    case 3://价格从低到高
-                        order="ASCENDING";
-                        break;
-                    case 4://价格从高到低
-                        order="DESCENDING";
-                        break;
+                if (position>=0 && position<SORT_ORDERS.length){
+                    order=SORT_ORDERS[position];
                 }
                 type=TYPE_NORMAL;
                 currentPage=1;
@@ -647,6 +645,12 @@
             }
         });
         popupViews.add(2, sortView);
+
+        // Shows the filters already in effect, such as presets from the arguments or values kept
+        // by a fragment whose view is being rebuilt, instead of blank panels.
+        refreshSubject();
+        refreshScreen();
+        refreshSort();
 
 
         // The menu pairs tabs with popupViews by index and shows contentView, the course list, as
@@ -667,6 +671,111 @@
         }else {
             typeAdapter.setSelectedList();
         }
+    }
+
+    /**
+     * Mirrors every filter-screen field into its tag group: type through refreshType, the price tag
+     * from isFree, the status tag from queryAudition, and the year and teacher tags by finding the
+     * entry of panelYears or panelTeachers whose id equals yearId or teacherId. A field with no
+     * matching tag leaves its group unselected.
+     */
+    private void refreshScreen() {
+        refreshType();
+        if ("true".equals(isFree)){
+            priceAdapter.setSelectedList(0);
+        }else {
+            priceAdapter.setSelectedList();
+        }
+        if (queryAudition){
+            statusAdapter.setSelectedList(0);
+        }else {
+            statusAdapter.setSelectedList();
+        }
+        int yearIndex=-1;
+        if (yearId>0 && panelYears!=null){
+            for (int i = 0; i < panelYears.size(); i++) {
+                if (panelYears.get(i).getSubjectId()==yearId){
+                    yearIndex=i;
+                    break;
+                }
+            }
+        }
+        if (yearIndex>=0){
+            yearAdapter.setSelectedList(yearIndex);
+        }else {
+            yearAdapter.setSelectedList();
+        }
+        int teacherIndex=-1;
+        if (teacherId>0 && panelTeachers!=null){
+            for (int i = 0; i < panelTeachers.size(); i++) {
+                if (panelTeachers.get(i).getId()==teacherId){
+                    teacherIndex=i;
+                    break;
+                }
+            }
+        }
+        if (teacherIndex>=0){
+            teacherAdapter.setSelectedList(teacherIndex);
+        }else {
+            teacherAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Checks the sort row whose server code equals order.
+     */
+    private void refreshSort() {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(order)){
+                sortAdapter.setCheck(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirrors subjectId into the subject panel: 0 checks the "all" row; otherwise the parent whose
+     * child list holds that id is checked at row index+1, its children fill the right-hand tags
+     * and the matching child tag is selected.
+     */
+    private void refreshSubject() {
+        if (subjectId<=0){
+            subjectAdapter.setCheck(0);
+            return;
+        }
+        for (int i = 0; i < panelSubjects.size(); i++) {
+            List<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean> children = panelSubjects.get(i).getSubjectList();
+            if (children==null){
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getSubjectId()==subjectId){
+                    subjectAdapter.setCheck(i+1);
+                    subjectList = children;
+                    showChildSubjects().setSelectedList(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the right-hand subject tags from the subjectList field, which is also what the tag
+     * click handler indexes, so both use the same child list; the new adapter is returned so a
+     * caller can pre-select a tag.
+     */
+    private TagAdapter<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean> showChildSubjects() {
+        TagAdapter<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean> adapter =
+                new TagAdapter<CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean>(subjectList) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, CourseEntity.EntityBean.ParentSubjectListBean.SubjectListBean subjectListBean) {
+                        TextView tv = (TextView) View.inflate(mContext, R.layout.tv, null);
+                        tv.setText(subjectList.get(position).getSubjectName());
+                        return tv;
+                    }
+                };
+        subjectTagLayout.setAdapter(adapter);
+        return adapter;
     }
 
     /**
